Creating a graph factory ties it to the heap dump file that was indexed: every graph opened later is read from that same file. If the dump is moved or deleted after indexing, or a copy would be a better place to read from, the factory offers no direct way to say so, and indexing again repeats work already done. Callers should be able to choose a separate source for graphs when the dump is indexed, and to point an existing factory at another source while keeping its index. Existing calls must behave as before.

The factory does two jobs with one argument. In create, heapDumpFile is opened through HprofFile.Companion.open, the index is built from that, and the opened file is closed in the finally block. Then heapDumpFile is passed again, this time as the source the new factory keeps. openGraph later takes that source, reads a header from it and hands the header and the index to HeapGraphImpl. So the indexing input and the graph input are separate in time and in use, yet create gives the caller only one parameter for both.

That matters because the gap between the two can be long. An index is built once, and graphs may be opened at any later point. Suppose the file passed is /dumps/a.hprof, create succeeds, and a cleanup step moves it to /archive/a.hprof. The factory's source still stands for /dumps/a.hprof, so openGraph goes back there and most likely ends in the FileNotFoundException it declares. The index is still perfectly good, but going through create again for the new place would build it a second time.

A determined caller could probably assemble a new factory by hand, since source, options and index are public fields. I don't want that to be the answer, because it makes callers handle the index type themselves and gives no place to state the one rule that matters: the other source must hold the same bytes. A named operation on the factory can do both in a line of code and a few lines of comment.

I see two moments when a caller knows about the other source. One is before indexing, for example when a local copy is indexed and then thrown away while graphs are to come from a permanent place. The other is afterwards, when the dump has moved. For the first I add a create overload with a graphSource parameter of type HprofSource. For the second I add withSource, which returns a new factory with the given source and the same options and index. Making the source field mutable would serve the second case too, but the field is final, and changing it under someone who shares the factory would be a nasty surprise.

Another option is a source parameter on openGraph. That would work for a single call, but every piece of code that opens graphs would then need to know where the dump lives now. With withSource, whoever moves the dump deals with it once and passes on an ordinary factory, and openGraph keeps its signature and its body. In the example above, calling withSource with the /archive/a.hprof file gives a factory whose openGraph reads its header from /archive/a.hprof and uses the index that already exists, while the first factory still points at /dumps/a.hprof.

The four-argument create has to keep its meaning. I make it call the new overload with heapDumpFile in both positions, so the indexing code stays in one place. With /dumps/a.hprof as its argument, it still opens that file, builds the index, closes the file and returns a factory whose source is that same heapDumpFile object. With /tmp/a.hprof as the first argument and /archive/a.hprof as graphSource, the first is opened and closed for indexing and only the second is kept. The argument counts differ, so the two overloads cannot be ambiguous.

The main risk is a source with different content. The index probably holds positions into the dump, so combining it with another dump could give wrong objects and no clear failure. Checking this would mean comparing headers or whole contents, and I don't know enough about what h13 exposes to promise a cheap and reliable check. I state the requirement in the comments on both new methods. It is also worth saying that graphSource is not touched during indexing, so an unreachable one shows up only at openGraph, not at create.

Some comments need care as well. The one inside create says the factory keeps heapDumpFile, which stops being true in the shared body, so it has to speak of graphSource. The comment on the four-argument create should say that its graphs read from the same file, since that is now a choice. The source field also gets a short description, because its name alone might suggest it is always what was indexed.

A test should index a small dump, copy it, delete the first file, and check that withSource on the copy yields a graph, with index being the same instance in both factories. A second one should call the five-argument create with a temporary file and a copy, delete the temporary file and open a graph. A third should pin that the four-argument create returns a factory whose source is the very heapDumpFile passed in.

@@ -14,6 +14,10 @@
      * Companion object to create instances.
      */
     public static final Factory2 FACTORY = new Factory2(null);
+    /**
+     * Where openGraph reads the heap dump from. It has the same content as the heap dump that was
+     * indexed, but it does not have to be the same file.
+     */
     public final HprofSource source;
     public final AnalysisOptions options;
     public final t21 index;
@@ -34,6 +38,16 @@
     }
 
     /**
+     * Returns a factory that opens its graphs from newSource, for example after the heap dump was
+     * moved. The index is shared with this factory and is not rebuilt; this factory keeps its own
+     * source.
+     * newSource must have the same content as the heap dump that was indexed. This is not checked.
+     */
+    public final HeapGraphFactory withSource(HprofSource newSource) {
+        return new HeapGraphFactory(newSource, options, index);
+    }
+
+    /**
      * The marker is ignored; this only forwards to the three-argument constructor.
      */
     public HeapGraphFactory(HprofSource source, AnalysisOptions options, t21 index, DefaultConstructorMarker marker) {
@@ -49,14 +63,29 @@
         }
 
         /**
-         * Indexes the heap dump and returns a factory for graphs over it.
+         * Indexes the heap dump and returns a factory for graphs over it. The graphs read from
+         * heapDumpFile too, so it has to stay in place for as long as graphs are opened.
          * Throws IOException if the heap dump can not be read.
          */
         public final HeapGraphFactory create(HeapDumpFile heapDumpFile,
                                                     AnalysisOptions options,
                                                     LeakConfig leakConfig,
                                                     Set<? extends kshark.OooO0OO> hummingbirds) throws IOException {
-            // The opened file is used only for building the index. The factory keeps heapDumpFile
+            return create(heapDumpFile, heapDumpFile, options, leakConfig, hummingbirds);
+        }
+
+        /**
+         * Indexes heapDumpFile and returns a factory whose graphs read from graphSource.
+         * graphSource must have the same content as heapDumpFile. This is not checked, and
+         * graphSource is not read before the first graph is opened.
+         * Throws IOException if heapDumpFile can not be read.
+         */
+        public final HeapGraphFactory create(HeapDumpFile heapDumpFile,
+                                                    HprofSource graphSource,
+                                                    AnalysisOptions options,
+                                                    LeakConfig leakConfig,
+                                                    Set<? extends kshark.OooO0OO> hummingbirds) throws IOException {
+            // The opened file is used only for building the index. The factory keeps graphSource
             // as its source, and openGraph reads from it later.
             HprofFile source = HprofFile.Companion.open(heapDumpFile, options);
             t21 index;
@@ -65,7 +94,7 @@
             } finally {
                 source.close();
             }
-            return new HeapGraphFactory(heapDumpFile, options, index, null);
+            return new HeapGraphFactory(graphSource, options, index, null);
         }
 
         public Factory2(DefaultConstructorMarker marker) {
